Several tests in the PlanDownloader suite claim that an entry is "never fetched", because it is either already marked complete or served from the app cache. Nothing checks this directly. The tests only infer it from the reported size, and that inference breaks if a request is made whose bytes are not counted. The loopback server should keep a record of which paths it was asked for. The existing tests should then check what reached the server, and new cases should cover a plan with nothing left to fetch and a plan where only the unfinished entry is downloaded.

The loopback server in the test starts on a system-chosen port. It answers every path with 20000 zero bytes. /none gets a 404 status, and /slow is held until the gate latch opens or ten seconds pass. The handler reads the request path, but it keeps no record of it. Whatever a test knows about requests comes from the plugin's own callbacks: the started, progress, stopped, completed and error events that events and await parse from the recorded callbackSuccess strings.

That leaves a real gap in what the tests prove. In downloadsPlansOneAtATime, the plan has three entries: p/a from /slow, p/b from CACHED, and p/c from base, already marked complete. The comments say p/b comes from the cache and p/c "is never fetched". The only evidence is that the completed event reports a size of 20000. The comment on CACHED makes the same claim for cached entries. A size check shows how many bytes the plugin chose to count. It does not show how many requests it made. Suppose the plugin opened a connection for the complete entry and then dropped the body, or fetched it but left it out of its total. The size would still be 20000, and the test would still pass.

CACHED points at port 1, so a stray fetch of a cached entry would fail rather than reach our server, and that failure is probably what would surface there. The complete entry is different. It points at base itself, so a stray fetch would land on the loopback server as a request for "/". The server can see that request. Today the server simply does not say so.

The fix is a request log owned by the test. I make it a list field, wrapped with Collections.synchronizedList, because the cached thread pool runs each exchange on its own thread, and a held /slow request may record while another request records too. The handler adds the path as its first step, before the gate wait. A request therefore counts as made the moment it arrives, and a held /slow read is already in the log while it is blocked. Because the field is per instance, and JUnit builds a fresh instance for each test method, the log starts empty in every test. No reset is needed in start or stop.

Next to events, I add a small counter, requested(path), that returns how often the server was asked for that path. It holds the list's monitor while it calls Collections.frequency, because iterating a synchronized list needs the lock. Tests that want to know that nothing at all was asked for read requests.isEmpty() directly. java.util.Collections becomes a new import.

I also considered deriving "not fetched" from the plugin's events instead, for example by checking that no progress event mentions the entry. That still asks the code under test to report on itself, which is the weakness in the first place. Another idea was a separate path per entry with a dedicated context for each. It adds nothing, because one root context already sees every path, and the log keyed by path is enough.

In downloadsPlansOneAtATime, right after the completed event for plan a, I assert requested("/") is 0 and requested("/slow") is 1. At that point plan b uses only CACHED and plan n has not been submitted, so the only request should be the single /slow fetch of p/a. Take this plan as an example. Today the test passes as long as the size is 20000. With the log, a plugin that also touched p/c would leave "/" with a count of 1, and the test would fail at that line even if the size stayed 20000.

In stopAllStopsThePlanAndDropsTheQueue, the held /slow request for s/a is recorded as it arrives. The plans q, p and r use only CACHED. After the reader thread is joined and the producers have ended, requested("/slow") should still be 1. That pins that stopAll does not restart the stopped entry and that none of the later plans reach the server. The existing check that q never started stays exactly as it is.

I add two new cases. The first submits a plan "k" with one entry already marked complete, whose src is base + "/done", and one CACHED entry for k/b. It awaits the completed event and expects size 0, in line with the existing note that a cached file counts 0. It expects k/b to read "cached", and the request log to be empty. With the present lines there is no way to state that last expectation. With the new lines the log should be [] after completion.

The second case submits plan "f" with a complete entry at /done and an unfinished one at /x for f/b. It expects the completed size to be 20000 and f/b on disk to be 20000 bytes long. It expects the last progress event's updatedPlan to mark both images complete, which mirrors what the first test already checks. The log should show requested("/done") as 0 and requested("/x") as 1, so the log for this test is exactly ["/x"].

Edge cases. The base URL has no trailing slash, so a fetch of it arrives as the path "/", and that is the string the first test counts. The log records before the gate wait, so in the stop test, counting after reader.join sees the one held request no matter how the handler finished. The /none handler also records, and the failing test's entries reach the server as before. I leave that test's assertions alone, because how often the plugin retries a 404 is not something the current checks promise.

Nothing a caller of the helpers relies on changes. download, events, await, file and plan keep their behaviour. The server still answers the same statuses and bodies, and the gate still works as before. The class javadoc gets a sentence on the request log, so the description of the server stays true. No existing assertion is loosened or dropped; the new ones only add checks on what reached the server.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +43,9 @@
 
 /**
  * PlanDownloader through its service name. The test's loopback server answers 20000 bytes, /none
- * with 404 and /slow only once the gate opens. Event types: 0 error, 1 started, 2 progress,
- * 3 stopped, 4 completed.
+ * with 404 and /slow only once the gate opens. Every path it is asked for goes into requests as
+ * the request arrives, so a test can check what was and was not fetched. Event types: 0 error,
+ * 1 started, 2 progress, 3 stopped, 4 completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -57,6 +59,11 @@
 	 * never opens.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * The paths the loopback server was asked for, in arrival order. Handlers run on pool threads,
+	 * so the list is synchronized; each test gets a fresh one.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private AppHarness h;
 	private HttpServer server;
 	private String base;
@@ -72,6 +79,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			// Recorded before the gate, so a held /slow request already counts as made.
+			requests.add(path);
 			// An interrupt while waiting is swallowed, so the handler still answers.
 			try {
 				if (path.equals("/slow"))
@@ -130,6 +139,14 @@
 		return found;
 	}
 
+	/** How many times the loopback server has been asked for that path. */
+	private int requested(String path) {
+		// Reading a synchronized list needs its monitor.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	private JSONObject await(String callbackId, int type) throws Exception {
 		// Polls every 5 ms, idling the main looper each time so callbacks posted from worker
 		// threads reach the web view; the first event found is returned.
@@ -161,6 +178,9 @@
 		JSONObject completed = await("a", 4);
 		// Only p/a's 20000 bytes count: p/b comes from the cache and p/c is never fetched.
 		assertEquals(20000, completed.getJSONObject("data").getInt("size")); // a cached file counts 0
+		// p/c points at base, so a fetch of it would reach the server as "/"; only p/a's /slow did.
+		assertEquals(0, requested("/"));
+		assertEquals(1, requested("/slow"));
 		List<JSONObject> progress = events("a", 2);
 		// The 20000 bytes arrive in many reads, yet progress events are throttled to fewer than
 		// ten.
@@ -237,5 +257,32 @@
 		await("r", 4);
 		// The plan queued before stopAll never started.
 		assertTrue(events("q", 1).isEmpty());
+		// The stopped entry is not fetched again, and the later plans are all served from the cache.
+		assertEquals(1, requested("/slow"));
+	}
+
+	@Test
+	public void aPlanWithNothingLeftToFetchMakesNoRequests() throws Exception {
+		// One entry is already marked complete and the other is cached, so the plan completes
+		// without asking the server for anything.
+		download("k", plan("k", file(base + "/done", "k/a").put("complete", true), file(CACHED, "k/b")));
+		assertEquals(0, await("k", 4).getJSONObject("data").getInt("size")); // a cached file counts 0
+		assertEquals("cached", read(new File(new File(AppStoragePath.appStoragePath), "k/b")));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void onlyTheEntriesLeftAreFetched() throws Exception {
+		// The entry marked complete is skipped; the other is fetched exactly once.
+		download("f", plan("f", file(base + "/done", "f/a").put("complete", true), file(base + "/x", "f/b")));
+		JSONObject completed = await("f", 4);
+		assertEquals(20000, completed.getJSONObject("data").getInt("size"));
+		assertEquals(20000, new File(new File(AppStoragePath.appStoragePath), "f/b").length());
+		List<JSONObject> progress = events("f", 2);
+		JSONArray images = progress.get(progress.size() - 1).getJSONObject("data").getJSONObject("updatedPlan")
+				.getJSONArray("images");
+		assertTrue(images.getJSONObject(0).getBoolean("complete") && images.getJSONObject(1).getBoolean("complete"));
+		assertEquals(0, requested("/done"));
+		assertEquals(1, requested("/x"));
 	}
 }
